Some view files vanish from the list with no usable explanation. When two files declare the same id, the later one is dropped and the errors map says nothing. When views kept in subfolders fail to load, they are all recorded under the same name, view.json, so only the last message survives and nobody can tell which folder it belongs to.

Every file that loadAll leaves out should have its own entry in errors. For a repeated id, the message should name the file that already uses it. For a subfolder view, the entry should include its folder. Files directly in the views folder keep their plain name, and the returned views and their order stay as they are.

The errors map is meant to explain why a view is missing, and loadAll falls short of that in two ways. The catch block stores a message under file.getName(). After the loop, a second pass puts each spec's id into a HashSet and silently skips any spec whose id is already there. So a file can be left out with no entry, or with an entry that another file overwrites.

The overwriting comes from how views are laid out. A view in its own folder is always a file called view.json, so the bare name identifies nothing. Suppose neon/view.json and retro/view.json are both malformed. The first failure puts its message under "view.json" and the second replaces it, leaving one entry for two broken files and no hint of the folder. With the folder in the key, the same input gives two entries, "neon/view.json" and "retro/view.json", each with its own message.

The silent drop needs different information. Suppose neon.json and copy.json both declare the id neon, and neon.json is listed first. Today the result holds the spec from neon.json and errors stays empty, so whoever wrote copy.json has nothing to go on. The result should still hold only the spec from neon.json, but errors should gain the key "copy.json" with the message "id" can't be "neon": neon.json already uses it. Naming the other file matters, because knowing that an id is taken does not help much without knowing where.

The second pass only has specs to work with, and a message needs files. I could probably get the file back from the spec, but the loop already has it in hand, so I would rather decide there. A map from id to the file that first claimed it replaces the HashSet: if the id has no holder, the file becomes the holder and the spec is kept; otherwise the message is recorded. Since the loop walks the files in the same order in which the specs were collected, the first spec for each id still wins and the returned list has the same contents in the same order. The separate pass goes away, and the HashSet import with it.

For the key I considered the full path, which is always unique, but it is long and would change the key for every file. Relabelling only what is ambiguous is gentler. A file whose parent equals viewsDir() keeps its plain name, and anything else gets the parent's name, a slash and its own name. A view.json placed directly in the views folder therefore stays "view.json" and cannot collide with one from a subfolder. Both the catch block and the duplicate message use the same naming, so a holder is described exactly as it would be if it had failed itself.

Some edge cases are worth checking. A file that throws never claims its id, so a later valid file with the same id still loads and gets no complaint. With three files sharing an id, the second and third each get an entry, and both point at the first, because the holder is never replaced. One file cannot produce both kinds of message, since a duplicate has to parse before it is compared.

The UI iterates errors.entrySet(), so it will meet extra entries for duplicates and longer keys for folder views. Keys and values are still strings, so I expect it to cope, but any wording there that assumes every entry is a parse failure still has to be checked. The comments also need care: the class comment says only that files which throw are recorded, and the one on errors speaks of file names and failures, so both must follow the new behaviour.

A test should pin down two broken folder views giving two distinct keys, and a broken top-level file keeping its plain key. It should also cover a repeated id, checking that the earlier spec is returned alone and that the later file's message names the earlier file. A last case is worth having for a broken file followed by a good one with the same id, which should leave only the broken file in errors.

@@ -2,7 +2,8 @@
  * Loads view definitions from JSON files under external storage and turns each one into a
  * ViewSpec. listViewFiles gathers the candidate files; loadAll parses each through parseView,
  * which builds expressions with parseExpr and the screen set with parseScreens. A file that throws
- * is left out, and its message goes into the static errors map, which loadAll clears at the start
+ * is left out, and so is one whose id an earlier file already uses; the reason goes into the
+ * static errors map under the file's errorKey, and loadAll clears that map at the start
  * of every run. fingerprint hashes the same file list, so a change to the views can be spotted
  * without parsing.
  */
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +33,23 @@
      */
     public static final List defaultScreens = S1.o_2.e0(new R1.g_2[]{new R1.g_2("games", "Games"), new R1.g_2("recent", "Recently Played"), new R1.g_2("systems", "Systems")});
     /**
-     * Maps file name to error message for each view file that failed during the latest loadAll
-     * call.
+     * Maps the errorKey of each view file left out by the latest loadAll call to a message that
+     * says why.
      */
     public static final HashMap errors = new HashMap();
 
     public static File viewsDir() {
         return new File(new File(Environment.getExternalStorageDirectory(), "Eclipse"), "views");
+    }
+
+    // Names a file in errors. Every folder view is called view.json, so those carry their folder's
+    // name in front; files directly in viewsDir keep their plain name.
+    private static String errorKey(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.equals(viewsDir())) {
+            return file.getName();
+        }
+        return parent.getName() + "/" + file.getName();
     }
 
     public static List listViewFiles() {
@@ -100,13 +110,14 @@
         // were removed.
         errors.clear();
         Iterable files = listViewFiles();
+        HashMap filesById = new HashMap();
         ArrayList arrayList = new ArrayList();
         for (File file : (Iterable<File>) files) {
             Object spec;
             try {
                 spec = parseView(file);
             } catch (Exception e) {
-                String name = file.getName();
+                String name = errorKey(file);
                 String message = e.getMessage();
                 if (message == null) {
                     message = e.getClass().getSimpleName();
@@ -115,21 +126,19 @@
                 spec = null;
             }
             if (spec != null) {
-                arrayList.add(spec);
-            }
-        }
-        // Keeps the first spec for each id in listViewFiles order; later duplicates are dropped
-        // without an errors entry.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object item : arrayList) {
-            Object g;
-            Object copy = g = item;
-            if (hashSet.add(((ViewSpec) g).id)) {
-                arrayList2.add(copy);
-            }
-        }
-        return arrayList2;
+                // Keeps the first spec for each id in listViewFiles order; a later duplicate is
+                // left out, and its errors entry names the file that already uses the id.
+                Object id = ((ViewSpec) spec).id;
+                File holder = (File) filesById.get(id);
+                if (holder == null) {
+                    filesById.put(id, file);
+                    arrayList.add(spec);
+                } else {
+                    errors.put(errorKey(file), "\"id\" can't be \"" + id + "\": " + errorKey(holder) + " already uses it");
+                }
+            }
+        }
+        return arrayList;
     }
 
     public static ViewSpec parseView(File file) throws JSONException {
